A settlement payload carries three related figures: the equivalent count to settle, the total amount and the unit price. Today the payload only stores them. Code that needs the missing figure, or wants to know whether the three agree, has to repeat the arithmetic and the rounding choices itself, and can easily get them wrong. The payload should be able to work out any one figure from the other two on request, fill in a single missing figure, and say whether the amount matches count times price at a caller-chosen precision. What it sends and receives must stay exactly as it is.

The payload is a plain bean. Each of `applySettleEqva`, `applySettleAmt` and `settlePrice` has a getter that returns whatever was last set and a setter that stores its argument with no check. The getter comment says so plainly: none of the three figures is derived from the others, and each comes back exactly as set, or null. That suits a transport object. But the names, 申请结算当量数, 申请结算总额 and 结算单价, describe quantities that are probably tied together as amount equals count times price. Nothing in the payload expresses that link. A caller holding two of the figures has to multiply or divide on its own and choose a scale and rounding mode each time.

The data layer copies these figures straight through. The DAO writes `applySettleEqva` unconditionally and `applySettleAmt` only when it is non-null, and the converter copies `settlePrice` onto the entity. So a payload that reaches persistence with a missing amount or a mismatched price gets stored that way. I am not going to change that path. The goal is to give callers one correct place to do the arithmetic, so that services building a payload can fill it in or check it before saving.

I want three read-only calculations, one for each figure. The amount is count times price. `BigDecimal.multiply` is exact and its result's scale is the sum of the operands' scales, so that calculation needs no rounding and no parameters. The count is amount divided by price, and the price is amount divided by count. Division can fail to terminate, so both take a scale and a `RoundingMode` from the caller. I do not want to fix a precision inside the payload. Nothing here says whether counts carry two decimals or four, and guessing would bake a policy into a transport class. Each calculation returns null when an operand is null or the divisor is zero, and none of them touches the stored fields.

The two divisions share their null and zero handling, so a private static helper takes dividend, divisor, scale and rounding mode, checks `signum() == 0` on the divisor, and otherwise calls `divide(divisor, scale, roundingMode)`. With a zero divisor the division would throw `ArithmeticException`. Returning null instead matches the way every other absent figure is reported. A caller who passes `RoundingMode.UNNECESSARY` still gets the `ArithmeticException` that `divide` throws when rounding would be needed, and a null rounding mode still fails inside `divide`. The first is documented rather than hidden.

On top of the calculations sits a mutating helper. It fills in the single missing figure when exactly the other two are set. The amount is filled from the exact product. The count or price is filled by the rounded division, and only if that division yields a value, which it will not when the divisor is zero. It returns true only when a field actually changed. It never overwrites a figure that is already set, even when the three disagree. Silently replacing a user-entered amount would be worse than leaving the mismatch for a check to catch.

That check is the last piece. It compares the stored amount with count times price after rounding both to a caller-given scale with a caller-given mode, and it uses `compareTo`, not `equals`. The getter comment already warns that `equals` separates 2.0 from 2.00. Rounding both sides is what makes the check usable at all: a price derived by division is rounded, so multiplying it back almost never reproduces the amount exactly. The check returns false when any figure is null, because a payload missing a figure cannot be called consistent.

I considered doing this inside the setters, so that setting two figures would recompute the third. That breaks the documented contract that each getter returns exactly what was last set. It also makes the result depend on the order in which Jackson or the converter calls the setters, and it would change what the DAO stores for every existing caller. Explicit methods leave the present behaviour exactly as it is.

Naming matters for the wire format. Jackson and Swagger probably build their property lists from `get`, `is` and `set` methods. A method called `getCalculatedAmount` would become a new JSON property in any response that serializes this payload, and a new entry in the API model. So the new methods are named `calcApplySettleAmt`, `calcApplySettleEqva`, `calcSettlePrice`, `fillMissingSettleFigure` and `settleFiguresMatch`, none of which looks like a bean accessor. No field is added, so the fields that Java serialization writes are unaffected, but the class declares no `serialVersionUID`, so the new public methods change the default one computed for it.

Two examples show the difference. Take count 3 and price 150.00 with no amount set. Today `getApplySettleAmt()` returns null and nothing else is on offer. `calcApplySettleAmt()` returns 450.00, because scale 0 plus scale 2 gives scale 2. After `fillMissingSettleFigure(2, RoundingMode.HALF_UP)` the getter returns that same 450.00 and the call returns true.

For the second, take amount 100.00 and price 30.00 with no count. `fillMissingSettleFigure(2, RoundingMode.HALF_UP)` stores 3.33. If `settleFiguresMatch(2, RoundingMode.HALF_UP)` is asked afterwards, it multiplies 3.33 by 30.00 to get 99.9000, rounds that to 99.90, and compares it with 100.00, so the result is false. That is the honest answer, and it shows why the filling helper never claims consistency. With a count precision of 4, the fill stores 3.3333, the product is 99.999000, which rounds to 100.00 at scale 2, and the check returns true.

Edge cases to cover: a zero count with amount set and no price, where `calcSettlePrice` returns null; the fill helper asked for the price in the same situation, which returns false and leaves the price null. When no figure is null, or more than one is, the fill helper does nothing and returns false. Negative figures need no special handling. Division and multiplication keep the sign, and the setters never rejected negatives anyway, as the class comment says.

A few comments become wrong or incomplete and need mending. The class header says the bean has one getter and one setter per field, which is no longer the whole story. The getter comment should keep its point that getters never derive a value, but also point to the new calculations. The shared setter comment should say that setting one figure never recomputes the others. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Tests should pin several things down. First, the exact product and its scale. Second, the rounded quotient for both divisions at a given scale and mode. Third, null results for null operands and a zero divisor. Fourth, that the fill helper touches only a single missing figure and reports whether it did. Fifth, that an existing figure survives the fill even when it mismatches. Sixth, the match results for the 3.33 and 3.3333 cases above. Finally, an unchanged serialization test should confirm that a serialized payload exposes no new properties.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The converter and DAO keep reading the same values, and the service that builds a settlement payload with the no-argument constructor compiles as before. It may later choose to call the fill or match helpers.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of one settlement record between the API and the code that saves it, as a
- * mutable bean with an implicit no-argument constructor and one getter and one setter per field.
+ * mutable bean with an implicit no-argument constructor and one getter and one setter per field,
+ * plus helpers that work out one of the three settlement figures (equivalent count, total amount,
+ * unit price) from the other two on request.
  * The setters store what they are given with no check or conversion, so null, negative or
- * mismatched amounts pass through unchanged and validation must happen elsewhere. Shared fields
+ * mismatched amounts pass through unchanged and validation must happen elsewhere; the helpers can
+ * detect a mismatch or fill a gap, but only when a caller invokes them. Shared fields
  * come from TwCommonPayload. Serializable lets an instance be written by Java serialization only
  * as far as the inherited state is serializable too.
  */
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -201,8 +205,9 @@
     }
 
     /**
-     * None of the three BigDecimal figures is derived from the others here; each getter returns
-     * exactly what was last set, or null. Compare them with compareTo, since BigDecimal.equals
+     * None of the three getters derives its figure from the others; each returns exactly what was
+     * last set, or null. To work a figure out from the other two, call calcApplySettleAmt,
+     * calcApplySettleEqva or calcSettlePrice. Compare them with compareTo, since BigDecimal.equals
      * also checks scale and treats 2.0 and 2.00 as different.
      */
     public BigDecimal getApplySettleEqva() {
@@ -215,6 +220,38 @@
 
     public BigDecimal getSettlePrice() {
         return settlePrice;
+    }
+
+    /**
+     * Works out the total amount as equivalent count times unit price. The product is exact, so its
+     * scale is the sum of the two scales and no rounding takes place. Returns null when either
+     * figure is null. The stored amount is neither read nor changed.
+     */
+    public BigDecimal calcApplySettleAmt() {
+        if (applySettleEqva == null || settlePrice == null) {
+            return null;
+        }
+        return applySettleEqva.multiply(settlePrice);
+    }
+
+    /**
+     * Works out the equivalent count as total amount divided by unit price, rounded to the given
+     * scale with the given rounding mode. Returns null when either figure is null or the unit price
+     * is zero. RoundingMode.UNNECESSARY throws ArithmeticException when rounding would be needed.
+     * The stored count is neither read nor changed.
+     */
+    public BigDecimal calcApplySettleEqva(final int scale, final RoundingMode roundingMode) {
+        return divideOrNull(applySettleAmt, settlePrice, scale, roundingMode);
+    }
+
+    /**
+     * Works out the unit price as total amount divided by equivalent count, rounded to the given
+     * scale with the given rounding mode. Returns null when either figure is null or the count is
+     * zero. RoundingMode.UNNECESSARY throws ArithmeticException when rounding would be needed. The
+     * stored price is neither read nor changed.
+     */
+    public BigDecimal calcSettlePrice(final int scale, final RoundingMode roundingMode) {
+        return divideOrNull(applySettleAmt, applySettleEqva, scale, roundingMode);
     }
 
     /**
@@ -235,7 +272,8 @@
 
     /**
      * Each setter replaces its field outright with no change tracking, so passing null clears the
-     * field.
+     * field. Setting one of the three settlement figures never recalculates the other two; call
+     * fillMissingSettleFigure for that.
      */
     public void setSettleNo(final String settleNo) {
         this.settleNo = settleNo;
@@ -305,6 +343,40 @@
         this.settlePrice = settlePrice;
     }
 
+    /**
+     * Fills in the one settlement figure that is missing when the other two are set: the total
+     * amount from the exact product of count and price, or the count or the price by division
+     * rounded to the given scale with the given rounding mode. Nothing changes when no figure or
+     * more than one figure is null, or when the divisor needed is zero. Figures that are already set
+     * are never overwritten, even when they disagree with each other; use settleFiguresMatch to
+     * detect that.
+     *
+     * @return true when a figure was filled in
+     */
+    public boolean fillMissingSettleFigure(final int scale, final RoundingMode roundingMode) {
+        if (applySettleAmt == null && applySettleEqva != null && settlePrice != null) {
+            applySettleAmt = calcApplySettleAmt();
+            return true;
+        }
+        if (applySettleEqva == null && applySettleAmt != null && settlePrice != null) {
+            final BigDecimal eqva = calcApplySettleEqva(scale, roundingMode);
+            if (eqva == null) {
+                return false;
+            }
+            applySettleEqva = eqva;
+            return true;
+        }
+        if (settlePrice == null && applySettleAmt != null && applySettleEqva != null) {
+            final BigDecimal price = calcSettlePrice(scale, roundingMode);
+            if (price == null) {
+                return false;
+            }
+            settlePrice = price;
+            return true;
+        }
+        return false;
+    }
+
     public void setFileCodes(final String fileCodes) {
         this.fileCodes = fileCodes;
     }
@@ -316,4 +388,26 @@
     public void setIsSubmit(final Integer isSubmit) {
         this.isSubmit = isSubmit;
     }
+
+    /**
+     * Tells whether the total amount agrees with equivalent count times unit price once both sides
+     * are rounded to the given scale with the given rounding mode, compared with compareTo so that
+     * differing scales do not matter. Returns false when any of the three figures is null.
+     */
+    public boolean settleFiguresMatch(final int scale, final RoundingMode roundingMode) {
+        final BigDecimal expected = calcApplySettleAmt();
+        if (expected == null || applySettleAmt == null) {
+            return false;
+        }
+        return expected.setScale(scale, roundingMode)
+            .compareTo(applySettleAmt.setScale(scale, roundingMode)) == 0;
+    }
+
+    private static BigDecimal divideOrNull(final BigDecimal dividend, final BigDecimal divisor,
+        final int scale, final RoundingMode roundingMode) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, roundingMode);
+    }
 }
